A ListArea that travels through a Parcel loses part of its state. The receiver gets null for isActiveJobloc and isFetched, 0 for indexValue, false for isChecked, and empty strings for title and description, whatever the sender had set. Only some of the fields survive, so a screen can show an area as unchecked or untitled after a hand-over, with no error. A rebuilt area should hold the same values in all of its fields. Parceling must not start to fail because of what isActiveJobloc or isFetched contains: a value that is not plain JSON data may still come back as null.

writeToParcel ends with the isSelected byte, and the Parcel constructor ends by reading that byte. The comment above writeToParcel says that isActiveJobloc and isFetched are not written, and the comment above indexValue says the same of indexValue, isChecked, title and description. After a round trip, these six properties therefore hold only what their initializers give them. The loss is silent, because a default value looks like a real one.

This matters because areas do not stay in one screen. The program keeps selections as ArrayList<ListArea>, for example mLocationSelected in EventNewFragment, and LocationFragment accepts such a list as locationSelected. Those lists probably travel in a Bundle, and that is where the constructor runs. isSelected survives the trip while isChecked does not, which is a difference that nobody using the class would expect.

Take an area with indexValue 3, isChecked true, title "Head office" and isFetched true. Under the present lines, the rebuilt instance has indexValue 0, isChecked false, title "" and isFetched null. With the remaining fields written and read, it has 3, true, "Head office" and true. isSelected comes back correctly in both cases, since its byte is written today.

Four of the six fields are simple. indexValue is a non-null Int, so writeInt and readInt are enough, and the nullable form that writeValue provides is not needed. isChecked can use the same single byte as isSelected. With two flags to carry, I move the byte conversion into a small pair of functions in the companion, so that the rule that any nonzero byte means true is stated once.

title and description go through writeString and readString. readString can return null, while both properties are declared as String, so the constructor needs a fallback. An empty string is the right one, because it equals the initializer. The case is not purely theoretical: Gson sets fields by reflection and can put a null into a Kotlin property that is declared non-null. Such an area comes back with "" today, and it still does afterwards.

isActiveJobloc and isFetched need more care because they are typed Any?. For an untyped field, Gson stores a Boolean, a number, a String, a list or a map, depending on the JSON it meets. Parcel.writeValue handles all of these, but it throws a RuntimeException or one of its subclasses when it gets a type that it cannot marshal. Passing the raw property to writeValue would therefore introduce a failure that cannot happen today, since neither property is written at all.

So I reduce each of the two values to plain JSON data before writing it. Booleans, numbers and strings pass unchanged, lists and maps are rebuilt with their contents reduced in the same way, and everything else becomes null. If a caller has assigned a java.util.Date to isFetched, the receiver gets null today and null afterwards, and writing does not throw. If isActiveJobloc holds a map with "count" mapped to 2.0, the receiver gets null today and an equal map afterwards. The reduction has to recurse, because an unsupported object inside a list would make writeValue throw just as it would at the top level.

One alternative is to narrow both properties to Boolean?, which would make the parcel code trivial. However, the declarations say Any?, and I do not know that the JSON always carries a boolean there. Gson would fail on an object or an array in a Boolean field, and code that assigns or reads these properties as Any? could stop compiling. Another alternative is to turn the value into a JSON string and parse it on the other side, but that needs a Gson instance inside the model and parses the same data twice. Keeping the type and filtering at the parcel boundary is the smaller risk.

The new values go after the isSelected byte and not between the existing ones. A Parcel has no field names, so the constructor and writeToParcel must agree on position, and appending leaves everything up to isSelected where it is. It also makes the two sides easy to compare: isActiveJobloc, isFetched, indexValue, isChecked, title and description, in that order in both. For readValue I pass the class loader of ListArea, which is only a lookup aid here, since the filter lets through nothing but plain data.

The container class is not preserved for lists and maps. Parcel rebuilds a list as an ArrayList and a map as a HashMap, so a map that Gson created with a stable key order may iterate in another order after the trip. Equality of the contents still holds, and the doc comment on the two properties should mention the types that come back. The layout also grows, so bytes that were marshalled by an older build cannot be read by the new constructor. Parcels are not meant for storage, but it still has to be checked that nothing in the program saves them.

Three comments become false and have to change together with the code. The file header says that a fixed subset of fields is copied and that the rest come back with their initializer values. The comment above indexValue says that the four unannotated properties are never written. The comment above writeToParcel says that the two untyped properties are left out. The header should also remind the next maintainer that a new field has to be handled on both sides, because forgetting that is how a field gets lost.

A test should write an area with every property set to something other than its default, call setDataPosition(0), rebuild it through CREATOR and compare each property. A second case should put two areas into one parcel and read both, because a value that is written but not read would only show up as a shift in the second area. Further cases should cover isFetched as null, as a nested map with a list inside, and as an unsupported object, which must come back as null without an exception. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one area record that Gson fills from JSON and that can be passed between Android
- * components as a Parcelable. The secondary constructor and writeToParcel copy a fixed subset of
- * fields in the same order, and CREATOR rebuilds instances through that constructor. Fields left
- * out of the parcel come back with their initializer values.
+ * components as a Parcelable. The secondary constructor and writeToParcel copy every field in the
+ * same order, and CREATOR rebuilds instances through that constructor. A new field has to be added
+ * to both sides, or it comes back with its initializer value.
  */
 package ai.paradox.olivia.model.companysuper
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 class ListArea() : Parcelable {
+    /**
+     * isActiveJobloc and isFetched are untyped, so Gson stores a Boolean, a number, a String, a
+     * list or a map, depending on the JSON. A parcel keeps those values; lists come back as
+     * ArrayList and maps as HashMap, and a value of any other type comes back as null.
+     */
     @SerializedName("is_active_jobloc")
     @Expose
     var isActiveJobloc: Any? = null
@@ -47,8 +52,8 @@
     @Expose
     var order: Int? = null
     /**
-     * indexValue, isChecked, title and description have no JSON annotations and are never written
-     * to the parcel, so a rebuilt instance holds 0, false or an empty string.
+     * indexValue, isChecked, title and description have no JSON annotations, but they travel in
+     * the parcel with the annotated fields, so a rebuilt instance keeps their values.
      */
     var indexValue: Int = 0
     var isChecked: Boolean = false
@@ -74,13 +79,21 @@
         parentId = parcel.readValue(Long::class.java.classLoader) as? Long
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         order = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        isSelected = parcel.readByte() != 0.toByte()
+        isSelected = readFlag(parcel)
+        val loader = ListArea::class.java.classLoader
+        isActiveJobloc = parcel.readValue(loader)
+        isFetched = parcel.readValue(loader)
+        indexValue = parcel.readInt()
+        isChecked = readFlag(parcel)
+        // Gson can leave a null in these two despite their type, so a null reads as empty.
+        title = parcel.readString().orEmpty()
+        description = parcel.readString().orEmpty()
     }
 
     /**
-     * writeValue keeps nullable numbers nullable across the parcel, unlike writeLong or writeInt;
-     * isActiveJobloc and isFetched are not written.
+     * writeValue keeps nullable numbers nullable across the parcel, unlike writeLong or writeInt.
+     * indexValue is never null, so writeInt is enough for it. isActiveJobloc and isFetched go
+     * through toParcelValue first, because writeValue throws on a type that it cannot marshal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -92,7 +105,13 @@
         parcel.writeValue(parentId)
         parcel.writeValue(type)
         parcel.writeValue(order)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        writeFlag(parcel, isSelected)
+        parcel.writeValue(toParcelValue(isActiveJobloc))
+        parcel.writeValue(toParcelValue(isFetched))
+        parcel.writeInt(indexValue)
+        writeFlag(parcel, isChecked)
+        parcel.writeString(title)
+        parcel.writeString(description)
     }
 
     override fun describeContents(): Int {
@@ -111,5 +130,32 @@
         override fun newArray(size: Int): Array<ListArea?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any nonzero byte reads as true, matching the 1 or 0 that writeFlag writes.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reduces an untyped value to plain JSON data, which Parcel.writeValue always accepts.
+         * Lists and maps are copied with their contents reduced in the same way, and a value of
+         * any other type becomes null.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is Boolean, is Number, is String -> value
+                is List<*> -> value.map { toParcelValue(it) }
+                is Map<*, *> -> value.entries.associate { (key, item) ->
+                    key.toString() to toParcelValue(item)
+                }
+                else -> null
+            }
+        }
     }
 }
